The password-change screen gives mixed and sometimes stale feedback. Empty fields and a mismatch appear on the error line, but a password of the wrong length only shows a short toast. The new and confirm fields accept up to 20 characters, yet anything over 16 is refused on submit. The old-password field has no limit at all. An error from an earlier attempt also stays visible after a later attempt passes. Every validation message should appear on the error line, and a passing attempt should clear it. All three fields should stop at the same length the check accepts.

Today validateInputs runs a chain of else-if branches. The first four set a string resource on errorText: old password empty, new password empty, confirm empty, and new and confirm not equal. The last two branches reject an old or new password shorter than 6 or longer than 16 characters. Both call showToast with argument_error_invalid_length instead of writing to errorText. Only the final else sets result to true. Nothing in the method ever clears errorText, so a message from an earlier failure stays on screen after a later successful check.

initViews sets up the three IconEditFullTextView fields with the same three steps each: findViewById, resetPadding, and a password input type. It then calls setMaxLength(20) on the new and confirm fields only, inside null checks that come after the fields have already been dereferenced. The comment above those calls admits the problem. A user can type 17 to 20 characters and is then refused with the length toast. The old-password field has no cap, so any length can be typed there and then rejected.

These gaps come from the limits being written in two places with different numbers, 20 in initViews and 6 and 16 in validateInputs. Feedback is also split between a toast and the error line. I want one pair of constants, MIN_PASSWORD_LENGTH = 6 and MAX_PASSWORD_LENGTH = 16, used both by the length check and by setMaxLength on all three fields. Every failure should go to errorText, and the line should be cleared when all checks pass.

One option is to keep the else-if chain and just replace the two showToast calls with errorText.setText. That still leaves the success path unable to clear the line unless I add another branch. I prefer a sequence of early returns through a small helper, reportError, which sets the text and returns false. Each failure then reads as one line, and the final path clears errorText with setText(null) and returns true. The order of checks stays exactly the same: old empty, new empty, confirm empty, mismatch, then length. The two length branches used the same message, so they merge into one condition. A private isValidLength helper holds the bounds. The inclusive range 6 to 16 is unchanged, since length >= 6 && length <= 16 is the negation of the old length < 6 || length > 16.

For the views, the three identical setup blocks become one private initPasswordInput(int viewId) helper. It finds the view, resets padding, sets the password input type and applies setMaxLength(MAX_PASSWORD_LENGTH), so no field can be set up differently from the others again. The null checks go away because they guarded a reference that was already used. Capping the old-password field at 16 costs nothing, since validateInputs already refuses an old password over 16. A user with a longer stored password could not get past the check before either. The comment about 17-to-20 character entries becomes false, so it is replaced by a short note that the cap matches the check.

Take old "abc123" and new and confirm both "secret1234567890xy", which is 18 characters. Today the fields accept all 18, the empty and mismatch checks pass, the old length of 6 passes, and the new length of 18 fails. A toast appears and errorText keeps whatever it showed before. With the change, the new and confirm fields stop at 16 characters, "secret1234567890", so this input cannot be typed in the first place. If the user types an old password of "abc12" instead, today a toast appears. Now errorText shows the invalid-length message, and validateInputs still returns false.

Second example: the first attempt uses new "secret1" and confirm "secret2", which sets the mismatch message. The user fixes confirm to "secret1" and presses submit. Today validateInputs returns true, the request probably starts, and the mismatch message stays on the screen, contradicting the valid input. With the change, the passing path calls errorText.setText(null), so the line is empty while the request runs. setText(null) resolves to the CharSequence overload, because null cannot bind to the int resource overload, and TextView shows an empty line for it.

The caller only uses validateInputs as a boolean in ChangePasswordClickListener, so its package visibility, final modifier and return meaning stay as they are. The only differences a caller or user notices are where the length message appears, that errorText is cleared on success, and the tighter field caps. showToast is no longer called from this class. It is inherited from RequestBaseAct and probably used elsewhere, so nothing there needs touching. Field names stay the same because the listener and possibly other code refer to the activity.

Ordering in onCreate still matters. initViews assigns errorText last, after the submit button listener is set, and validateInputs only runs from a click. By then every field is assigned, so moving the field setup into a helper does not change when anything becomes non-null.

A test should drive validateInputs through each branch in order and check the text on errorText. An old password of 5 or 17 characters, and a new one of the same lengths, should give argument_error_invalid_length on errorText and false. Boundary values of exactly 6 and exactly 16 should pass. A failing call followed by a passing one should leave errorText empty and return true. Another check should confirm that all three fields reject input past 16 characters.

The Javadoc on validateInputs currently says a bad length is shown as a toast. It is rewritten to say every failure goes to errorText and a pass clears it. Its mismatch example still holds.

@@ -26,6 +26,9 @@
     TextView errorText;
     LoadingDialog loadingDialog;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,60 +47,62 @@
     }
 
     /**
-     * Checks run in a fixed order, and only the first failure is reported. Empty fields and a
-     * mismatch are written to errorText, while a bad length is shown as a toast. For example, old
-     * "abc123", new "secret1" and confirm "secret2" shows the mismatch message.
+     * Checks run in a fixed order, and only the first failure is reported. Every failure,
+     * including a bad length, is written to errorText; when all checks pass the error line is
+     * cleared. For example, old "abc123", new "secret1" and confirm "secret2" shows the mismatch
+     * message.
      */
     final boolean validateInputs() {
-        boolean result = false;
-
         String oldPass = oldPasswordInput.getInputText();
         String newPass = newPasswordInput.getInputText();
         String newConfirmedPass = confirmPasswordInput.getInputText();
 
         if (TextUtils.isEmpty(oldPass)) {
-            errorText.setText(R.string.argument_error_old_password_empty);
-        } else if (TextUtils.isEmpty(newPass)) {
-            errorText.setText(R.string.argument_error_new_password_empty);
-        } else if (TextUtils.isEmpty(newConfirmedPass)) {
-            errorText.setText(R.string.argument_error_confirm_password_empty);
-        } else if (!newPass.equals(newConfirmedPass)) {
-            errorText.setText(R.string.argument_error_password_not_match);
-        } else if (oldPass.length() < 6 || oldPass.length() > 16) {
-            showToast(R.string.argument_error_invalid_length);
-        } else if (newPass.length() < 6 || newPass.length() > 16) {
-            showToast(R.string.argument_error_invalid_length);
-        } else {
-            result = true;
+            return reportError(R.string.argument_error_old_password_empty);
         }
-        return result;
+        if (TextUtils.isEmpty(newPass)) {
+            return reportError(R.string.argument_error_new_password_empty);
+        }
+        if (TextUtils.isEmpty(newConfirmedPass)) {
+            return reportError(R.string.argument_error_confirm_password_empty);
+        }
+        if (!newPass.equals(newConfirmedPass)) {
+            return reportError(R.string.argument_error_password_not_match);
+        }
+        if (!isValidLength(oldPass) || !isValidLength(newPass)) {
+            return reportError(R.string.argument_error_invalid_length);
+        }
+        errorText.setText(null);
+        return true;
+    }
+
+    private boolean isValidLength(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    private boolean reportError(int messageRes) {
+        errorText.setText(messageRes);
+        return false;
     }
 
 
     private void initViews() {
-        oldPasswordInput = (IconEditFullTextView) findViewById(R.id.et_old_password);
-        oldPasswordInput.resetPadding();
-        oldPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        oldPasswordInput = initPasswordInput(R.id.et_old_password);
+        newPasswordInput = initPasswordInput(R.id.et_new_password);
+        confirmPasswordInput = initPasswordInput(R.id.et_confirm_password);
 
-        newPasswordInput = (IconEditFullTextView) findViewById(R.id.et_new_password);
-        newPasswordInput.resetPadding();
-        newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-        confirmPasswordInput = (IconEditFullTextView) findViewById(R.id.et_confirm_password);
-        confirmPasswordInput.resetPadding();
-        confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // The new and confirm fields accept up to 20 characters, but validateInputs rejects
-        // anything over 16. A 17-to-20 character entry can therefore be typed and is then refused
-        // with the length toast.
-        if (null != newPasswordInput) {
-            newPasswordInput.setMaxLength(20);
-        }
-        if (null != confirmPasswordInput) {
-            confirmPasswordInput.setMaxLength(20);
-        }
         submitButton = (Button) findViewById(R.id.submit_button);
         submitButton.setOnClickListener(new ChangePasswordClickListener(this));
 
         errorText = (TextView) findViewById(R.id.text_error);
     }
+
+    private IconEditFullTextView initPasswordInput(int viewId) {
+        IconEditFullTextView input = (IconEditFullTextView) findViewById(viewId);
+        input.resetPadding();
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Cap typing at the same upper bound validateInputs accepts.
+        input.setMaxLength(MAX_PASSWORD_LENGTH);
+        return input;
+    }
 }
